When a request's body is rejected, the subscriber learns almost nothing about why. A status other than "pass" arrives as a bare error whose message is "fail". An unparsable body arrives as an error with no message and no cause. Callers that want to react to a specific server status, or log what actually came back, have to guess. These two failures should carry the rejected status value, the raw response text and, for unparsable bodies, the parse exception. Existing subscribers must keep seeing the same messages and the same toasts.

The listener checks the body in a fixed order. An empty body is handled by NullResponseSecondaryRunnable, and a missing "status" key by MissingStatusSecondaryRunnable. This file handles the remaining two failures itself. The first is a "status" value other than "pass". The second is a JSONException while parsing or reading the body. In both cases, when `holder.shouldCache` is set, the emitter is errored on the UI thread. The error for a wrong status is `new Throwable("fail")`. The error for a parse failure is `new Throwable()`, and the caught exception is only printed with `printStackTrace()`.

That is the gap. Both failures reduce everything known at that point to a plain Throwable. For a wrong status, the actual status string is gone. So is the body, which may hold more detail. For a parse failure, even the JSONException is dropped, so a subscriber cannot tell a truncated body from an HTML error page. The listener already has all of this information in local scope when it builds the error. It just does not pass it on.

I plan to add a small public static nested class, `StatusException`, extending Throwable. It has two public final fields: `status`, which holds the rejected status value or null when the body could not be parsed, and `body`, which holds the raw response text. Its constructor takes message, status, body and cause, and passes message and cause to `super(message, cause)`. Putting it inside the listener keeps the change in one place, and ties the type to the checks that produce it. Subscribers can test `instanceof PassStatusResponseListener.StatusException` and read the fields.

I keep the messages exactly as they are. The wrong-status error is still constructed with "fail", and the parse error with a null message, because subscribers may compare `getMessage()`. Throwable's two-argument constructor keeps a null message null. That matters here: the one-argument cause constructor would instead set the message to the cause's toString, which would silently change what the parse error reports. For the wrong-status case I pass a null cause, so `getCause()` still returns null, as it does today. One thing callers can notice: the error's class, and so its `toString()`, changes from java.lang.Throwable to the nested type. Since the new type extends Throwable, any `onError(Throwable)` handler keeps working.

Another design is a wrapper carrying a code enum, or new message strings such as "fail: error". Changing message strings risks breaking subscribers that match on "fail". An enum would duplicate the ordering the file comment already describes. Plain status and body fields are the least that makes the error useful. I also leave the empty-body and missing-status errors alone. They are built in other classes, so they keep producing plain Throwables. The task names only the two failures that this listener constructs itself.

To capture the values inside the anonymous Runnables, they must be final. I read the status once into a local, `final String status = jsonObject.getString("status")`, and compare that local with "pass". This also avoids a second lookup. I mark the `response` parameter of `onResponse` as final, and the catch parameter as `final JSONException e`. That way the code compiles even at source levels that lack effectively-final capture. Adding final to a parameter does not change the override signature. The Volley request in ApiRequestSource constructs the listener with `(this, emitter)` and is unaffected.

Take a body of {"status":"error"} with `shouldCache` true. Today the subscriber receives a Throwable whose message is "fail" and nothing else. Afterwards it receives a StatusException whose message is still "fail", with `status` equal to "error", `body` equal to {"status":"error"}, and a null cause. With `shouldCache` false, both versions only show the "Error occurred, please try again!" toast. The new type is never built on that branch.

Now take a body of "{oops" with `shouldCache` true. Today the emitter gets a Throwable with a null message and no cause. If `tryOnError` returns false, that same object goes to `RxJavaPlugins.onError`. Afterwards the emitter gets a StatusException with a null message, a null `status`, `body` equal to "{oops", and the JSONException as its cause. The fallback to `RxJavaPlugins.onError` and the unconditional toast stay exactly where they are. The catch also covers a JSONException from `getString("status")`. In that case the local status was never assigned, and null is the honest value.

I update the comments so they stay true. The class comment gains a sentence on what these two errors now carry. The comment above the status check says that the "fail" error is now a StatusException holding the status and body. The comment in the catch block says that the parse error keeps the exception as its cause. The comment about onNext running on the calling thread is unaffected.

A test should pin down four things. First, the wrong-status error's class, message "fail", `status` and `body` for a sample body. Second, the parse error's null message, null `status`, the raw `body`, and a JSONException cause. Third, that `getCause()` is null for the wrong-status case. Fourth, that with `shouldCache` false no error reaches the emitter on either path, so only the toast appears, as before.

@@ -3,7 +3,9 @@
  * same order as PassStatusObservable and posts each failure's emitter error and toast to the UI
  * thread of the source client's activity. Only when "status" is "pass" does it log the raw body in
  * chunks and emit it as an ApiResponse. shouldCache on the source plays the role that showErrors
- * plays elsewhere, deciding whether failures reach the subscriber.
+ * plays elsewhere, deciding whether failures reach the subscriber. A rejected status and an
+ * unparsable body reach the subscriber as a StatusException that keeps the usual message but also
+ * carries the rejected status, the raw body and, for unparsable bodies, the parse exception.
  */
 package app.network;
 
@@ -25,13 +27,30 @@
     public final ApiRequestSource holder;
     public final ObservableEmitter emitter;
 
+    /**
+     * Error handed to the emitter when this listener rejects the body. The message stays what
+     * subscribers already see ("fail" for a status other than "pass", none for unparsable JSON);
+     * status holds the rejected status value, or null when the body could not be parsed, and body
+     * holds the raw response text.
+     */
+    public static class StatusException extends Throwable {
+        public final String status;
+        public final String body;
+
+        public StatusException(String message, String status, String body, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public PassStatusResponseListener(ApiRequestSource holder, ObservableEmitter emitter) {
         this.holder = holder;
         this.emitter = emitter;
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
         System.out.println("onResponse success" + response);
         JSONObject jsonObject;
         try {
@@ -46,14 +65,16 @@
                 this.holder.client.activity.runOnUiThread(new MissingStatusSecondaryRunnable(this));
                 return;
             }
-            // With shouldCache set, a status other than "pass" errors with message "fail" instead
-            // of toasting; without it, only the toast appears.
-            if (!jsonObject.getString("status").equals("pass")) {
+            // With shouldCache set, a status other than "pass" errors with a StatusException whose
+            // message is "fail" and which carries the status and body, instead of toasting;
+            // without it, only the toast appears.
+            final String status = jsonObject.getString("status");
+            if (!status.equals("pass")) {
                 holder.client.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (holder.shouldCache) {
-                            Throwable t = new Throwable("fail");
+                            Throwable t = new StatusException("fail", status, response, null);
                             emitter.tryOnError(t);
                         } else {
                             StringUtils.showToast(holder.client.activity, "Error occurred, please try again!");
@@ -66,15 +87,16 @@
 
                 return;
             }
-        } catch (JSONException e) {
+        } catch (final JSONException e) {
             e.printStackTrace();
             // Unparsable JSON errors the emitter when shouldCache is set and always shows the
-            // toast, both on the UI thread.
+            // toast, both on the UI thread. The error has no message, no status, the raw body and
+            // the JSONException as its cause.
             holder.client.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.shouldCache) {
-                        Throwable t = new Throwable();
+                        Throwable t = new StatusException(null, null, response, e);
                         if (!emitter.tryOnError(t)) {
                             RxJavaPlugins.onError(t);
                         }
